In the clock style preview, the three background layers of a style are each drawn by an identical copy-pasted block. Only the layer index differs between them. Any change to how a background layer is loaded, stretched or freed has to be made three times and kept in step by hand. Draw those layers from one shared piece of logic, with exactly the same rendered result.

renderClockFrame builds a style preview in two phases. First it stretches layers 0, 1 and 2 from the style's asset folder over the whole 96 by 96 canvas. Then it rotates the hour, minute and second hands. The first phase is three blocks that differ only in the index passed to Config.layerFiles. Each block formats the path "clocks/clock%d/%s" with the zero-based folder, loads the asset at 96 by 96, draws it into RectF(0, 0, 96, 96) when it is not null, and recycles it. The explanatory comment about freeing the layer appears only on the first copy, so the other two rely on the reader noticing the pattern.

I want to move that sequence into a small private helper that takes the canvas, the folder number and the layer index. renderClockFrame then calls it from a loop over indices 0 to 2. The helper returns early when loading fails, which is the same skip the current blocks get from their if statement. The comment about recycling moves into the helper, where it now covers every background layer.

The hand layers look repetitive too. I am leaving them alone on purpose. Each one computes its angle differently, and the second hand derives its pivot from dst rather than the fixed (48, 48). Folding them together would mean passing angles and pivots around, for little gain. The background layers have no such variation, so they are the clean case.

One detail needs care. The later hand code assigns to a local named layer (layer = BitmapLoader.loadAsset for index 3 and onward). Today that variable is declared by the first background block. Once those blocks go, I declare Bitmap layer right after the loop so the hand code compiles unchanged. The helper uses its own local and does not touch it.

Behaviour is unchanged. Take selection 2: getClockFrameCached passes it to renderClockFrame, which decrements it to folder 1. Today the three blocks read clocks/clock1/ followed by layerFiles[0], [1] and [2], in that order, each stretched to full canvas and recycled. With the loop, the helper is called with folder 1 and i = 0, 1, 2, and it reads and draws the same three files in the same order. Now suppose layerFiles[1] is missing for that style. The current code skips the middle block's draw and recycle and goes on to layer 2. The helper returns early on null and the loop continues with i = 2, so the result is the same. Selection 0 returns before this code and is untouched. A test could render a style whose folder lacks one background layer and check that the remaining layers still appear. It could also compare a frame's background pixels before and after the change with the hand layers absent.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Loads one layer from the zero-based asset folder, stretches it over the whole canvas and
+     * frees it. A layer that fails to load is skipped.
+     */
+    private static void drawStretchedLayer(Canvas canvas, int folder, int index) {
+        Bitmap layer = BitmapLoader.loadAsset(String.format(Locale.US, "clocks/clock%d/%s", folder, Config.layerFiles[index]), 96, 96);
+        if (layer == null)
+            return;
+        canvas.drawBitmap(layer, null, new RectF(0, 0, 96, 96), null);
+        // The layer's pixels are already on the canvas, so it can be freed before the next
+        // layer is loaded.
+        layer.recycle();
+    }
+
+    /**
      * Selection 0 gives a circle at scale 0.2. Any other selection stacks six layers from its
      * asset folder: layers 0 to 2 are stretched over the whole canvas, and layers 3, 4 and 5 are
      * scaled to full height, centred and rotated about the canvas centre by the hour, minute and
@@ -62,23 +76,9 @@
         // Selections are one-based here but the asset folders are zero-based, so selection 1 reads
         // from clocks/clock0.
         selected--;
-        Bitmap layer = BitmapLoader.loadAsset(String.format(Locale.US, "clocks/clock%d/%s", selected, Config.layerFiles[0]), 96, 96);
-        if (layer != null) {
-            canvas.drawBitmap(layer, null, new RectF(0, 0, 96, 96), null);
-            // The layer's pixels are already on the canvas, so it can be freed before the next
-            // layer is loaded.
-            layer.recycle();
-        }
-        layer = BitmapLoader.loadAsset(String.format(Locale.US, "clocks/clock%d/%s", selected, Config.layerFiles[1]), 96, 96);
-        if (layer != null) {
-            canvas.drawBitmap(layer, null, new RectF(0, 0, 96, 96), null);
-            layer.recycle();
-        }
-        layer = BitmapLoader.loadAsset(String.format(Locale.US, "clocks/clock%d/%s", selected, Config.layerFiles[2]), 96, 96);
-        if (layer != null) {
-            canvas.drawBitmap(layer, null, new RectF(0, 0, 96, 96), null);
-            layer.recycle();
-        }
+        for (int i = 0; i < 3; i++)
+            drawStretchedLayer(canvas, selected, i);
+        Bitmap layer;
         // A new random time is picked on each render, so a frame kept in clockFrames shows the
         // time it was first drawn with.
         Random random = new Random();
